When a stat wish is refused, nobody can tell why. `available`, `matches` and `canApply` only answer yes or no. So `evaluated` and `apply` throw one fixed message for any of several failures. A mismatched saved tag, an unknown stat, a full stat, a registered callback and an already-applied grant all look the same. `patch` also reports absent and repeated attributes together.

Each refusal should name the first condition that failed, with the values involved. Exception messages should carry that reason. The yes/no answers and the order of checks must not change.

Today the stat-wish checks collapse every failure into a boolean. `available` returns false for an unknown key, for a wish that does not fit the stats, and for a stat change that has callbacks registered. `matches` returns false for five different conditions joined with `&&`: an unknown stat, a missing or mistyped Stats entry, a Stats value that differs, an absent or repeated attribute, and a missing or differing "Base". `canApply` adds two more: a non-positive amount, and a current value plus amount that does not equal the recorded "Value". `evaluated` and `apply` turn all of this into one constant exception text each. Those are "Character stat changed after selection" and "Native stat capacity or callbacks changed". The second text is misleading when the real cause is a repeated application, which the `canApply` comment itself describes as a refusal case.

The cause is structural. The checks are written as boolean expressions, so the information about which clause failed is gone before the caller sees it. Fixing the messages alone would not help. The exception sites only know that a boolean came back false.

The callers rely on the boolean forms. The TP credit calls `available` and `matches` and returns null on failure. The action result code calls `matches` inside a loop. The save merge calls `canApply`. So the boolean methods must keep their names, signatures and results. I add a companion for each one. Each companion returns null when the check passes and a short lowercase reason when it fails. The boolean method becomes "companion returns null". This keeps one copy of the logic, so the boolean and the reason can never disagree. Every caller that passes today gets the same answer.

There are other ways to get at the reason. I could return an enum of failure kinds, or throw from the checks directly. An enum would need a new type and would lose the values, such as the saved number versus the expected one, which are the useful part. Throwing from the checks would break the callers that expect false and then quietly return null or skip. A nullable string fits the file best. It is only ever shown inside an exception message, and the file already builds messages by concatenation, as in the `patch` exception.

For `available`, the companion `unavailable` keeps the original order exactly. It first calls `Rewards.stats(player)` and looks up the attribute name. Then it rejects an unknown key ("unknown stat x"). Next it rejects a wish that does not fit ("stat str cannot take 5 more"). Last, it builds the same `StatChangeEvent` from `current` to `current + wish.amount()` and reports registered callbacks with the event type and both values. The original `attribute == null || !wish.fits(...)` short-circuits, so `fits` is never reached for an unknown key. The split version keeps that property.

For `matches`, the companion `mismatch` checks the same clauses in the same order as the original `&&` chain. The order is the unknown stat, the Stats entry's presence as type 3, its value, the attribute lookup, the "Base" presence as type 6, and then its value. The only reordering is that the attribute lookup now happens after the Stats checks rather than before them. The lookup only reads the list, so nothing observable changes. The "Base" comparison stays a double compared with an int, now written with `!=`. That is the exact negation of the original `==`.

The attribute lookup returns null in two distinct situations, and the comment above it says so. To tell them apart, I add a small private helper. It counts the entries whose "Name" equals the same `"dragonminez:" + ATTRIBUTES.get(stat)` id, and it says either that the attribute is absent or how many times it appears. I leave `attribute` itself alone. It is the single place that decides which compound gets patched, and changing its contract would touch `patch` and `mismatch` at once. `patch` uses the helper only after `attribute` has already returned null. So it still throws before writing anything, as its comment promises. Its message becomes "Cannot patch character stat: " followed by the absent or repeated description. For an unknown stat the id ends in "null", so the helper reports it as absent, which matches today's behaviour of throwing.

For `canApply`, the companion `refusal` builds the same `CharacterStatWish` from "Stat" and "Amount". It rejects a non-positive amount first. Then it delegates to `unavailable` with the amount as both the displayed and actual values, as today. Finally it compares `(long)` current plus amount against the recorded "Value". The widening to long is kept, so an int overflow cannot fake a match. The reason includes both numbers.

Take the example from the `canApply` comment. The recorded wish has Value 15 and Amount 5. At current 10, the sum is 15, `refusal` returns null, and `canApply` is true, as before. Once the stat has reached 15, `canApply` is still false. But `apply` now throws "Native stat capacity or callbacks changed: stat str would reach 20, recorded 15" instead of the bare text. That makes the repeated-application case obvious. The existing message is kept as the prefix, so anything that searches for it still finds it.

A second example goes through `evaluated`. Say the live stat is 10 and the wish amount is 5, but the saved tag's Stats compound holds STR = 12. `matches` fails on the value clause, as before. The exception becomes "Character stat changed after selection: saved stat STR is 12, expected 10". If instead the saved tag has two "dragonminez:strength" attributes, the reason says the attribute appears 2 times. `evaluated` keeps the short-circuit: `refusal` is only consulted when `mismatch` returned null, mirroring `!matches(...) || !canApply(...)`.

The change callers can notice is the exception text. `evaluated` and `apply` keep their old messages as a prefix followed by ": " and the reason. `patch` replaces "Absent or repeated character attribute: str" with the more specific text. The new non-private methods `unavailable`, `mismatch` and `refusal` sit next to the boolean ones, so other classes can use them later. No tag contents, keys or stored fields change. `value`, the Before/After layout and the receipt copies stay as they are. The class header comment needs one sentence saying the checks now have reason forms. I leave the `canApply` and `available` comments unchanged.

A test should pin down that each boolean method equals "companion returns null" for every failing clause, and that the first failing clause is the one named. One case is a Stats entry that is missing while the attribute is also absent. There the Stats reason must win, because it comes first in the original chain. Another case should cover an unknown stat in both `matches` and `canApply`. A third should use a zero or negative "Amount", where the amount reason must come before any lookup of stats. There should also be a case where `patch` meets a repeated attribute: it throws with the count and leaves both the Stats compound and the attributes untouched.

One edge worth noting is that the reason strings read live values more than once. For example, `mismatch` reads the Stats int twice on the failure path. These are plain reads from a compound tag with no side effects, and they happen only after the check has already failed. The extra read cannot change which branch is taken.

@@ -4,7 +4,8 @@
  * `evaluated` confirms that the saved tag matches the live value and records Before, After and
  * receipt copies. `matches` and `patch` read and write the value in two places of a saved tag: the
  * capability "Stats" compound and the attribute entry's "Base". `apply` re-checks and grants on
- * the live player.
+ * the live player. Each check has a companion that returns null on success or names the first
+ * failing condition, and the thrown exceptions carry that reason.
  */
 package de.sylaria.dmzbetterballs.custom;
 
@@ -41,14 +42,29 @@
     static boolean available(final ServerPlayer player,
                              final CharacterStatWish wish,
                              final long displayed, final long actual) {
+        return unavailable(player, wish, displayed, actual) == null;
+    }
+
+    /**
+     * Explains why `available` fails, or returns null when the grant is available. The checks run
+     * in the same order as in `available`.
+     */
+    static String unavailable(final ServerPlayer player,
+                              final CharacterStatWish wish,
+                              final long displayed, final long actual) {
         final StatsData stats = Rewards.stats(player);
         final String attribute = ATTRIBUTES.get(wish.key());
-        if (attribute == null || !wish.fits(stats, displayed, actual)) return false;
+        if (attribute == null) return "unknown stat " + wish.key();
+        if (!wish.fits(stats, displayed, actual))
+            return "stat " + wish.key() + " cannot take " + wish.amount() + " more";
         final DMZEvent.StatChangeEvent.StatType type =
             DMZEvent.StatChangeEvent.StatType.valueOf(attribute.toUpperCase(Locale.ROOT));
         final int current = stats.getCurrentStatValue(wish.key());
-        return !WishExperienceCallbacks.hasCallbacks(
-            new DMZEvent.StatChangeEvent(player, type, current, current + wish.amount()));
+        if (WishExperienceCallbacks.hasCallbacks(
+            new DMZEvent.StatChangeEvent(player, type, current, current + wish.amount())))
+            return "callbacks registered for " + type + " " + current + " -> "
+                + (current + wish.amount());
+        return null;
     }
 
     /**
@@ -80,20 +96,45 @@
         return found;
     }
 
+    // Describes why `attribute` returned null: no entry or several entries with the stat's id
+    private static String attributeProblem(final CompoundTag player, final String stat) {
+        final String id = "dragonminez:" + ATTRIBUTES.get(stat);
+        int count = 0;
+        for (Tag tag : player.m_128437_("Attributes", 10))
+            if (id.equals(((CompoundTag)tag).m_128461_("Name"))) count++;
+        return count == 0 ? "attribute " + id + " is absent"
+            : "attribute " + id + " appears " + count + " times";
+    }
+
     /**
      * The saved key is the upper-cased short key, e.g. "str" becomes "STR". Both the Stats entry
      * and the attribute's "Base" must exist with the checked tag types and equal "Value".
      */
     static boolean matches(final CompoundTag player, final CompoundTag expected) {
+        return mismatch(player, expected) == null;
+    }
+
+    /**
+     * Explains why `matches` fails, or returns null when both places hold the expected "Value".
+     * The conditions are checked in the same order as in `matches`.
+     */
+    static String mismatch(final CompoundTag player, final CompoundTag expected) {
         final String stat = expected.m_128461_("Stat");
-        if (!ATTRIBUTES.containsKey(stat)) return false;
+        if (!ATTRIBUTES.containsKey(stat)) return "unknown stat " + stat;
         final String saved = stat.toUpperCase(Locale.ROOT);
         final CompoundTag stats = nativeStats(player);
+        final int current = expected.m_128451_("Value");
+        if (!stats.m_128425_(saved, 3)) return "saved stat " + saved + " is missing";
+        if (stats.m_128451_(saved) != current)
+            return "saved stat " + saved + " is " + stats.m_128451_(saved) + ", expected " + current;
         final CompoundTag attribute = attribute(player, stat);
-        final int current = expected.m_128451_("Value");
-        return stats.m_128425_(saved, 3) && stats.m_128451_(saved) == current &&
-            attribute != null && attribute.m_128425_("Base", 6) &&
-            attribute.m_128459_("Base") == current;
+        if (attribute == null) return attributeProblem(player, stat);
+        if (!attribute.m_128425_("Base", 6))
+            return "attribute base for " + stat + " is missing";
+        if (attribute.m_128459_("Base") != current)
+            return "attribute base for " + stat + " is " + attribute.m_128459_("Base")
+                + ", expected " + current;
+        return null;
     }
 
     /**
@@ -104,7 +145,8 @@
         final String stat = wish.m_128461_("Stat");
         final CompoundTag attribute = attribute(player, stat);
         if (attribute == null)
-            throw new IllegalStateException("Absent or repeated character attribute: " + stat);
+            throw new IllegalStateException("Cannot patch character stat: "
+                + attributeProblem(player, stat));
         final int current = wish.m_128451_("Value");
         nativeStats(player).m_128405_(stat.toUpperCase(Locale.ROOT), current);
         attribute.m_128347_("Base", current);
@@ -116,11 +158,25 @@
      * the stat has reached 15 the sum 20 fails, so a repeated application is refused.
      */
     static boolean canApply(final ServerPlayer player, final CompoundTag wish) {
+        return refusal(player, wish) == null;
+    }
+
+    /**
+     * Explains why `canApply` fails, or returns null when the recorded grant can be applied.
+     */
+    static String refusal(final ServerPlayer player, final CompoundTag wish) {
         final CharacterStatWish change = new CharacterStatWish(
             wish.m_128461_("Stat"), wish.m_128451_("Amount"));
-        return change.amount() > 0 && available(player, change, change.amount(), change.amount())
-            && (long)Rewards.stats(player).getCurrentStatValue(change.key())
-            + change.amount() == wish.m_128451_("Value");
+        if (change.amount() <= 0) return "amount " + change.amount() + " is not positive";
+        final String unavailable =
+            unavailable(player, change, change.amount(), change.amount());
+        if (unavailable != null) return unavailable;
+        final long reached = (long)Rewards.stats(player).getCurrentStatValue(change.key())
+            + change.amount();
+        if (reached != wish.m_128451_("Value"))
+            return "stat " + change.key() + " would reach " + reached + ", recorded "
+                + wish.m_128451_("Value");
+        return null;
     }
 
     /**
@@ -135,8 +191,10 @@
         final CompoundTag oldValue = value(wish.key(), current, wish.amount());
         final CompoundTag newValue = value(wish.key(), Math.addExact(current, wish.amount()),
             wish.amount());
-        if (!matches(before, oldValue) || !canApply(player, newValue))
-            throw new IllegalStateException("Character stat changed after selection");
+        final String changed = mismatch(before, oldValue);
+        final String reason = changed != null ? changed : refusal(player, newValue);
+        if (reason != null)
+            throw new IllegalStateException("Character stat changed after selection: " + reason);
         final CompoundTag result = new CompoundTag();
         final CompoundTag old = new CompoundTag();
         final CompoundTag next = new CompoundTag();
@@ -154,8 +212,9 @@
      * Re-checks right before granting and syncs the live stats afterwards.
      */
     static void apply(final ServerPlayer player, final CompoundTag wish) {
-        if (!canApply(player, wish))
-            throw new IllegalStateException("Native stat capacity or callbacks changed");
+        final String reason = refusal(player, wish);
+        if (reason != null)
+            throw new IllegalStateException("Native stat capacity or callbacks changed: " + reason);
         new CharacterStatWish(wish.m_128461_("Stat"), wish.m_128451_("Amount"))
             .grant(Rewards.stats(player));
         Rewards.sync(player);
